The dialog layout converts dp to pixels with hand-written arithmetic: it multiplies by the display density and adds 0.5 before truncating. Width and height in `createLayoutParams` are also passed through that same conversion. MATCH_PARENT and WRAP_CONTENT only survive because the converter happens to return negative numbers untouched. That trick is easy to miss and easy to break when someone edits the conversion.

The conversion should use the platform's own unit handling. The layout constants should be recognised on purpose rather than by accident. Every size, margin and rounding result the dialog gets today must stay exactly the same.

Today `dip2px` returns zero and negative inputs as they are. For anything positive it reads the display density from the context's resources and returns `(int) (dipValue * scale + 0.5f)`. `createLayoutParams` sends its width and height through `dip2px` as well as its four margins. The comment there admits that this works only because MATCH_PARENT (-1) and WRAP_CONTENT (-2) fall into the "return unchanged" branch.

Two idioms are tangled together here. The first is the manual density arithmetic. Android already offers `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and a reader recognises it at once as a dp conversion. The second is that a unit converter is quietly doing the job of a layout-constant filter. Suppose someone later makes `dip2px` treat negatives differently, for example by converting them symmetrically. The dialog would then get a width of about -2 or -3 pixels instead of MATCH_PARENT and break in ways that are hard to trace.

I want the platform call for the arithmetic, and I want `createLayoutParams` to check explicitly for the two layout constants before converting a size. The cleanest way to do that is a small private helper that takes a width or height. It returns MATCH_PARENT or WRAP_CONTENT untouched and hands every other value to `dip2px`. It stays private because nothing outside the class needs it. The margins keep calling `dip2px` directly, since a margin is never a layout constant.

I considered dropping the `dipValue <= 0` guard from `dip2px` now that `createLayoutParams` no longer depends on it. But `dip2px` is public and its behaviour for zero and negatives is part of what callers get today, so I keep the guard. I only reword its comment so it no longer claims the guard exists for layout constants. The new size helper therefore behaves exactly like the old path for every input. The two constants are returned by the explicit check. Zero goes to `dip2px` and comes back as 0. Any other negative number also goes to `dip2px` and comes back unchanged, just as before.

For the arithmetic, `TypedValue.applyDimension(COMPLEX_UNIT_DIP, value, metrics)` returns `value * metrics.density` as a float. I wrap it in `Math.round`. For positive floats, `Math.round` gives floor(x + 0.5), which is exactly what `(int)(x + 0.5f)` gives when x is positive. Rounding therefore does not change. I read the `DisplayMetrics` into a local first, which needs imports for `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are part of the platform this file already targets.

Take the 5 dp corner radius at density 1.5. The old code computes 5 × 1.5 + 0.5 = 8.0 and truncates to 8. The new code gets 7.5 from `applyDimension`, and `Math.round(7.5f)` gives 8. The dialog width of 300 dp at density 2.75 gives 825.0 + 0.5 = 825.5, truncated to 825, under the old lines. Under the new lines it gives `Math.round(825.0f)` = 825. An awkward value such as 20 dp at density 1.33 gives 26.6 + 0.5 = 27.1, truncated to 27, against `Math.round(26.6f)` = 27. All three agree.

For the layout constants, `getMyLayoutParams` calls `createLayoutParams(300, WRAP_CONTENT, 0, 0, 0, 0)`. Before, WRAP_CONTENT reached `dip2px`, hit the `<= 0` branch and came back as -2. Now the size helper recognises it and returns -2 without calling `dip2px` at all. The zero margins still go through `dip2px` and return 0. `AlertDialog` passes this result straight to `setContentView`, so the dialog still receives a 300 dp wide, wrap-content parameter set, and nothing it relies on shifts. The close button id and `getMyLayoutParams` keep their names and results.

Very large inputs behave the same too. `Math.round` of a float beyond int range clamps to `Integer.MAX_VALUE`, as the old `(int)` cast of such a float did. Fractional negative inputs still take the guard branch and are truncated by the cast exactly as before, since I leave that branch alone.

A test should pin down a few things. `createLayoutParams(MATCH_PARENT, WRAP_CONTENT, …)` must yield -1 and -2. A positive width must be converted at a few densities, including a half-pixel case such as 5 dp at 1.5 giving 8. `dip2px` must keep returning 0 for 0 and the input for negatives. With mocked display metrics at densities 1.0, 1.5 and 3.0, comparing the old formula with the new one over the dp values this layout uses (5, 6, 8, 10, 16, 20, 300) should show no difference.

The comment above the width and height conversion in `createLayoutParams` currently says that MATCH_PARENT and WRAP_CONTENT "come back unchanged" from `dip2px`. That stops being the mechanism, so I rewrite it to say the helper keeps those constants and converts only real dp sizes. The comment in `dip2px` about "adding 0.5" also becomes false once the arithmetic moves to `Math.round`. I rewrite it with the same 5 dp at density 1.5 example so the rounding rule is still documented.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,24 +73,37 @@
 	public LinearLayout.LayoutParams createLayoutParams(int width, int height,
 			int left, int top, int right, int bottom) {
 
-		// Width and height also pass through dip2px, so MATCH_PARENT (-1) and WRAP_CONTENT (-2)
-		// come back unchanged, while 300 becomes pixels.
-		LayoutParams lp = new LinearLayout.LayoutParams(dip2px(width),
-				dip2px(height));
+		// Width and height may be MATCH_PARENT (-1) or WRAP_CONTENT (-2); sizeToPx keeps those
+		// as they are and converts only real dp sizes, so 300 becomes pixels.
+		LayoutParams lp = new LinearLayout.LayoutParams(sizeToPx(width),
+				sizeToPx(height));
 		lp.setMargins(dip2px(left), dip2px(top), dip2px(right), dip2px(bottom));
 
 		return lp;
 	}
 
+	/**
+	 * Converts a layout width or height from dp to pixels, leaving MATCH_PARENT and
+	 * WRAP_CONTENT unchanged.
+	 */
+	private int sizeToPx(int size) {
+		if (size == LinearLayout.LayoutParams.MATCH_PARENT
+				|| size == LinearLayout.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		return dip2px(size);
+	}
+
 	public int dip2px(float dipValue) {
-		// Zero and negative values are returned as they are, which keeps layout constants intact.
+		// Zero and negative values are returned as they are.
 		if (dipValue <= 0) {
 			return (int) dipValue;
 		}
 
-		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 rounds half up: 5 dp at density 1.5 gives 7.5 + 0.5 = 8 px.
-		return (int) (dipValue * scale + 0.5f);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// applyDimension multiplies by the density and Math.round rounds half up:
+		// 5 dp at density 1.5 gives 7.5, which rounds to 8 px.
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics));
 	}
 
 	/**
